Four of the lists served by the shared item-click listener begin with a loading header at row 0: book comments, other readers' notes, reader notes and the attention search results. Their branches treat that row as an entry, so a click reported for it looks up index -1 and throws instead of being harmless. In the two notes lists the reply input has already been made visible by then. A click on the header should never pick an entry, open a reply input or start a profile screen. Clicks on real rows must behave exactly as they do now.

The branches for actions 3, 19, 21 and 23 all turn a list position into an index by subtracting one, because row 0 is the loading header. The subtraction itself is right: position 1 gives index 0, the first entry. What is missing is any thought for position 0 itself, which becomes index -1. The backing collections are probably ordinary lists, so that lookup throws an index exception on the main thread, and nothing in these branches catches it.

Whether the header row actually reports clicks depends on how the list widget registers its header, and that still has to be checked for each host. I don't want the listener to rest on it, though. These branches already know that row 0 is a header, since their comments say so, and the listener is the place where positions are given meaning. Ignoring a row that stands for no entry belongs here.

The two notes branches are a little worse than the other two. When the reply input is hidden, they first set it to visible and only then look up the note. With position 0 the input is therefore switched on before the lookup fails, with no hint prepared for it. I want the note read first and the input shown afterwards, so that showing the input always follows a successful lookup. For a real row the order of those two steps makes no difference to what the user ends up with.

I considered a single early exit for position 0 at the top of each notes branch, but that would take away something that works today. If the reply input is open and the click lands on the header, the present code goes down the hiding path, which never touches the position: the input goes away and the keyboard is hidden. That is a sensible result, so the condition belongs only on the opening path. The plain else becomes a test for a position above 0. In the other readers' notes branch the account checks also come earlier than the toggle, so a user for whom isCurrentUserId("5") holds still gets the phone binding screen whichever row is clicked.

For the comment list and the search results nothing useful can happen without an entry, so there the whole action depends on the position. In the comment branch both the reply target and the toggleInput call move under the condition; toggling without a target would leave the host replying to whatever was chosen earlier, or to nothing. In the search branch I leave early and then read the contact once, using it both for the comparison with the signed-in user and for the userId extra. That keeps the shift by one in a single expression next to the check that makes it safe.

Take reader notes with the input hidden. At position 0 the present code shows inputLayout and then asks noteList for index -1, which fails. Afterwards the same click satisfies neither condition and does nothing. At position 1 both versions read index 0, show the layout and build the hint from that note's user_nick_name. In the search results, position 0 fails today before any screen opens, and will simply end the branch; position 3 reads index 2 before and after, and opens the same screen with the same account id.

I also thought about clamping the index to zero, which would avoid the exception but would be wrong: a click on the header would then quietly reply to the first comment or open the first account. Doing nothing is the honest answer for a row with no entry. I am not adding an upper bound either, because these lines only speak of a header, and a rule for trailing rows would be guesswork.

Tests should call onItemClick directly with positions 0 and 1 for each of the four actions. Position 0 should neither throw nor start an activity nor open an input, with the account checks for other readers' notes set so that the toggle is reached. For both notes lists, a further case should start with the input visible and confirm that position 0 still hides it. Position 1 should select the entry at index 0 everywhere, which guards against the shift drifting. The comments beside the branches need to say what the header does now, since the notes ones currently promise that a hidden input opens on any click.

@@ -144,9 +144,12 @@
             case 3: {
                 // ItemClickListener @ BooKCommentListActivity
                 BooKCommentListActivity host = (BooKCommentListActivity) activity;
-                // Offset by one for the list's loading header, row 0.
-                host.replyTarget = (CommentEntity) host.comments.get(position - 1);
-                host.toggleInput();
+                // Row 0 is the list's loading header, so position 1 replies to comments index 0
+                // and clicks on the header are ignored.
+                if (position > 0) {
+                    host.replyTarget = (CommentEntity) host.comments.get(position - 1);
+                    host.toggleInput();
+                }
                 break;
             }
             case 4: { // book choose
@@ -430,17 +433,19 @@
                 // When isCurrentUserId("3") holds, login opens with request 0x1031, and when "5"
                 // holds, phone binding opens with 0x1111. Otherwise the click toggles the input: a
                 // visible input is hidden, and a hidden one opens with a reply hint for the
-                // clicked note.
+                // clicked note. A click on the loading header can hide the input but never opens
+                // it, as there is no note to reply to.
                 if (!CommonUtils.isCurrentUserId("3")) {
                     if (CommonUtils.isCurrentUserId("5")) {
                         host.startActivityForResult(new Intent(host, BindingPhoneOtherActivity.class), 0x1111);
                     } else if (host.noteInputView.getVisibility() == View.VISIBLE) {
                         host.noteInputView.setVisibility(View.GONE);
                         DisplayUtils.hideKeyboard(host.noteInputView);
-                    } else {
+                    } else if (position > 0) {
+                        // Offset by one for the list's loading header, row 0. The note is read
+                        // before the input is shown.
+                        NotesEntity entity = (NotesEntity) host.notes.get(position - 1);
                         host.noteInputView.setVisibility(View.VISIBLE);
-                        // Offset by one for the list's loading header, row 0.
-                        NotesEntity entity = (NotesEntity) host.notes.get(position - 1);
                         String hint = host.getString(R.string.replay) + ":" + entity.user_nick_name;
                         host.commentEdit.setHint(hint);
                         host.commentEdit.setText("");
@@ -475,14 +480,15 @@
             case 21: {
                 // ItemClickListener @ ReaderNotesActivity
                 ReaderNotesActivity host = (ReaderNotesActivity) activity;
-                // Toggles the reply input like case 19 but with no user checks; when opening,
-                // position is shifted by one for the header.
+                // Toggles the reply input like case 19 but with no user checks. Position is
+                // shifted by one for the header, row 0; a click there can hide the input but
+                // never opens it.
                 if (host.inputLayout.getVisibility() == View.VISIBLE) {
                     host.inputLayout.setVisibility(View.GONE);
                     DisplayUtils.hideKeyboard(host.inputLayout);
-                } else {
+                } else if (position > 0) {
+                    NotesEntity entity = (NotesEntity) host.noteList.get(position - 1);
                     host.inputLayout.setVisibility(View.VISIBLE);
-                    NotesEntity entity = (NotesEntity) host.noteList.get(position - 1);
                     String hint = host.getString(R.string.replay) + ":" + entity.user_nick_name;
                     host.commentEdit.setHint(hint);
                     host.commentEdit.setText("");
@@ -506,15 +512,20 @@
             case 23: {
                 // ItemClickListener @ SearchAttentionActivity
                 SearchAttentionActivity host = (SearchAttentionActivity) activity;
-                // Offset by one for the list's loading header, row 0.
-                if (((ContactEntity) host.results.get(position - 1)).getAccountId().equals(AppPrefs.getInstance().getUserId())) {
+                // Row 0 is the list's loading header and stands for no account, so a click on it
+                // opens nothing; position 1 maps to results index 0.
+                if (position < 1) {
+                    break;
+                }
+                ContactEntity contact = (ContactEntity) host.results.get(position - 1);
+                if (contact.getAccountId().equals(AppPrefs.getInstance().getUserId())) {
                     // The signed-in user's own account opens UserInfoActivity, and any other
                     // account opens ContactInfoActivity with that accountId.
                     Intent intent = new Intent(host, UserInfoActivity.class);
                     host.startActivityForResult(intent, 0);
                 } else {
                     Intent intent = new Intent(host, ContactInfoActivity.class);
-                    intent.putExtra("userId", ((ContactEntity) host.results.get(position - 1)).getAccountId());
+                    intent.putExtra("userId", contact.getAccountId());
                     host.startActivityForResult(intent, 0);
                 }
                 break;
